The scratch card screen handles the same missing value in more than one place. A card without an action gets its own branch and its own do-nothing listener when it is bound, although the shared action handler already ignores a null action. The page button's view is also null-checked again for every property set on it. A reader has to compare the copies to see that they agree, and a later change can easily miss one. Please handle each missing value once. Every tap and the button's appearance must behave exactly as they do today.

The clearest repetition is in bindView, which picks one of three click listeners. An unscratched card with a non-null id gets a listener that calls scratch. A card whose clickAction is null gets a ScratchCardEmptyClickListener, and any other card gets a listener that calls handleClickAction. The middle branch exists only to do nothing on a tap. However, handleClickAction takes a nullable ActionItemData and dispatches only when it is not null, so the third branch would already do nothing for such a card. The rule that no action means no effect is therefore written twice.

The bottom button observer has a smaller form of the same problem. It writes bottomButton?. three times, for the visibility, the text and the click listener, so one question about whether the view exists is asked for each property. The scratchedCard observer just below already has a better pattern: it reads the nullable field into a local and leaves with return@observe when it is null. I follow that pattern with a local buttonView. The three assignments keep their order and their values, so a null button still hides the view, clears its text and gets a fresh ScratchCardClickListener.

For the cards, I make handleClickAction the only owner of the null action case and let bindView pass on whatever the card has. The opposite direction, with a non-null parameter and the check left to callers, would spread the check instead of removing it. It would also break any caller that passes a nullable action today, and ScratchCardClickListener, which holds the fragment and a possibly null button, is probably one of them. The signature therefore stays as it is.

Inside handleClickAction, the null test moves to the top. At present the communicator is looked up first, then the activity, and only then is a null action dropped. All three exits end in nothing being dispatched, so their order does not affect the result. Testing the action first means that a tap on a card without an action looks up neither the communicator nor the activity, which suits a path that now receives those taps. For a non-null action, the communicator and activity checks still run in the same order as before.

In bindView, the remaining choice is between scratching and running an action. I compute idToScratch while binding: it is null for a scratched card and item.id otherwise. The listener then calls scratch when idToScratch is not null and handleClickAction when it is. I considered testing item.isScratched inside the listener, but that would move the decision from bind time to tap time, and a card changed in between could then behave differently. The null test on clickAction does move to tap time, which matters only if that property can be reassigned after binding. That is unlikely, but worth checking in ScratchCardItem.

Two examples show that the results match. Take a card with isScratched true and clickAction null: today it gets the empty listener, and a tap does nothing. Under the new lines idToScratch is null, so the tap calls handleClickAction with null, which returns on its first line. Now take a card with isScratched false, a null id and a non-null clickAction. Today it fails the first condition and its action runs on a tap. Under the new lines idToScratch is null because item.id is null, and the same action runs.

A listener must still be set on every bind, because a recycled view would otherwise keep the one from its previous card. A single unconditional setOnClickListener call makes that hard to break, and the comment there keeps the reason. The file's header comment already says that all other taps go to handleClickAction, which is not quite true today for cards without an action. It becomes true, and I extend it to say that such cards are ignored there. This renderer no longer needs ScratchCardEmptyClickListener, but I leave that class alone because other screens may use it.

A test should bind one holder to several cards in turn and tap after each bind. An unscratched card with an id must call scratch with that id and dispatch nothing. A scratched card with an action must dispatch it once, and so must an unscratched card with a null id. A card without an action, bound to a holder that previously had one, must dispatch nothing. For the button, a null value should leave the view GONE, and a following non-null value should make it VISIBLE with the new text.

@@ -3,8 +3,8 @@
  * sheet beneath it. The fragment-scoped ScratchCardViewModel loads cards and the button, and three
  * LiveData observers push them into the adapter and views. Tapping an unscratched card calls
  * scratch, whose result replaces that card in the list and fills the reward sheet; other taps go
- * to handleClickAction. View references live from onCreateView to onDestroyView and are nulled
- * there.
+ * to handleClickAction, which ignores a card without an action. View references live from
+ * onCreateView to onDestroyView and are nulled there.
  */
 package com.application.edition.commons.scratchCard
 
@@ -89,9 +89,10 @@
         viewModel.cards.observe(viewLifecycleOwner) { adapter.setItems(it) }
         // A null button hides it; each new value also resets its text and click listener.
         viewModel.bottomButton.observe(viewLifecycleOwner) { button ->
-            bottomButton?.visibility = if (button == null) View.GONE else View.VISIBLE
-            bottomButton?.text = button?.text
-            bottomButton?.setOnClickListener(ScratchCardClickListener(0, this, button))
+            val buttonView = bottomButton ?: return@observe
+            buttonView.visibility = if (button == null) View.GONE else View.VISIBLE
+            buttonView.text = button?.text
+            buttonView.setOnClickListener(ScratchCardClickListener(0, this, button))
         }
         // A scratched card's reward slides up in the sheet below the list
         viewModel.scratchedCard.observe(viewLifecycleOwner) { card ->
@@ -114,13 +115,14 @@
         binding = null
     }
 
-    // Actions go to the app's communicator with the activity held weakly
+    // Actions go to the app's communicator with the activity held weakly. A null action is dropped
+    // here, so callers can pass on whatever action they have.
     fun handleClickAction(actionItemData: ActionItemData?) {
+        if (actionItemData == null) return
         val communicator = androidx.cardview.widget.a_2.a ?: return
-        // Nothing is dispatched without an attached activity, and a null action is dropped after
-        // both checks.
+        // Nothing is dispatched without an attached activity.
         val activity = activity ?: return
-        if (actionItemData != null) communicator.handleAction(WeakReference(activity), actionItemData)
+        communicator.handleAction(WeakReference(activity), actionItemData)
     }
 
     class ScratchCardRenderer(private val fragment: ScratchCardFragment) :
@@ -131,17 +133,16 @@
         override fun bindView(item: ScratchCardItem, holder: RecyclerView.ViewHolder) {
             val view = holder.itemView as TextView
             view.text = if (item.isScratched) item.reward else item.title
-            // A card not yet scratched is scratched by a tap; a card without an action takes the tap without doing anything
-            if (!item.isScratched && item.id != null) {
-                // An unscratched card with a null id skips this branch and is treated like a
-                // scratched one: its click action runs, if it has one.
-                view.setOnClickListener { fragment.viewModel.scratch(item.id) }
-            } else if (item.clickAction == null) {
-                // Every branch sets a listener so a recycled view drops the one bound for its
-                // previous card.
-                view.setOnClickListener(ScratchCardEmptyClickListener())
-            } else {
-                view.setOnClickListener { fragment.handleClickAction(item.clickAction) }
+            // Non-null only for a card that a tap scratches. An unscratched card with a null id is
+            // treated like a scratched one: its click action runs, if it has one.
+            val idToScratch = if (item.isScratched) null else item.id
+            // Set on every bind so a recycled view drops the listener bound for its previous card.
+            view.setOnClickListener {
+                if (idToScratch != null) {
+                    fragment.viewModel.scratch(idToScratch)
+                } else {
+                    fragment.handleClickAction(item.clickAction)
+                }
             }
         }
     }
